The IronMan head recipe is fixed in code. It is always registered, and it always needs red dye in the centre. Server owners who want the head only available through other means, such as admin give commands or shops, cannot switch crafting off. Owners who want a different centre dye to fit their server's economy cannot change it either, short of rebuilding the plugin.

The plugin should read two settings from its config file: whether the crafting recipe is registered, and which dye colour sits in the middle. Both should default to today's behaviour. A mistyped colour must not stop the plugin from loading.

Today `onEnable` does three things in a fixed order. It logs, it registers the listener, and then it builds a skull with the coloured name and the lore line. That skull is wrapped in a `ShapedRecipe` whose middle ingredient is `Material.INK_SACK` with data `15 - DyeColor.RED.getData()`, and the recipe is handed to `addRecipe`. Nothing reads the plugin's configuration, so every server gets exactly that recipe.

The plugin already extends `JavaPlugin`, so `getConfig()`, `addDefault`, `options().copyDefaults(true)` and `saveConfig()` are available without any new library. I will add two defaults at the top of `onEnable`: `recipe.enabled` set to true, and `recipe.dye` set to `DyeColor.RED.name()`. Copying the defaults and saving writes a config.yml into the data folder on first start. That way the owner has something to edit, and I don't need a bundled resource. Everything the listener depends on stays untouched.

For the toggle, I check `recipe.enabled` just before the recipe is built. If it is false, I log one line and return. The listener has already been registered by then, so suits and skulls obtained some other way still work. I considered moving the listener registration below the check, or wrapping the whole recipe block in an if. An early return keeps the existing block at its current indentation and keeps the listener independent of the setting, which is the point: only crafting is switched off. The head stack is still built before the check. That costs nothing and leaves `Setname` usage unchanged.

For the colour, the existing expression `15 - DyeColor.RED.getData()` already maps wool data to ink-sack data. Red wool data is 14, so the dye data is 1. I keep that formula and only replace `DyeColor.RED` with a `DyeColor` resolved from the config string. The resolution lives in a small private helper. It trims the name, upper-cases it with `Locale.ROOT` so a server locale like Turkish doesn't break names such as "LIME", and calls `DyeColor.valueOf`. An `IllegalArgumentException` from a misspelling is caught, logged with `Log.warning` naming the bad value, and answered with `DyeColor.RED`. A missing key, where `getString` returns the registered default "RED", also ends up as red. That way a bad config never prevents the recipe, or the plugin, from loading.

I pass a string name instead of using the raw numeric dye data on purpose. Numbers like 1 or 4 mean nothing to an owner, and the wool-versus-dye data inversion is easy to get wrong. `DyeColor` names are the same ones Bukkit documents everywhere, and the helper keeps the conversion inside the plugin.

Here are some examples. With a fresh config, `recipe.enabled` is true and `recipe.dye` is "RED", so the centre ingredient is ink sack data 15 − 14 = 1. That is identical to the current recipe. With `recipe.dye: blue`, the value becomes BLUE, whose wool data is 11, so the centre needs ink sack data 4. With `recipe.dye: purpel`, a warning names "purpel" and the centre stays at data 1. With `recipe.enabled: false`, `addRecipe` is never called and a log line says the recipe is disabled.

The comment that describes the grid says "a dye in the middle". It stays true, but I'll mention that the dye colour comes from config so nobody assumes red is hard-wired. The static `Setname` helper is called from the listener, and its signature and behaviour are unchanged. The new helper is private and an instance method, because it uses `Log`.

A test should pin down a few things. The default config must produce the same recipe as before: gold corners, diamond top and bottom, emerald sides, ink sack data 1. Mixed-case and padded names like " Lime " must resolve. An unknown or missing name must fall back to red without throwing. A false `recipe.enabled` must register no recipe while the listener is still registered.

@@ -7,11 +7,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
 import org.bukkit.DyeColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -25,6 +27,13 @@
 	
 	public void onEnable(){
 		Log.info("IronMan Enabled");
+		
+		// Defaults keep the recipe enabled with red dye, matching the original behaviour.
+		FileConfiguration config = getConfig();
+		config.addDefault("recipe.enabled", true);
+		config.addDefault("recipe.dye", DyeColor.RED.name());
+		config.options().copyDefaults(true);
+		saveConfig();
 		
 		PluginManager manager = getServer().getPluginManager();
         
@@ -40,15 +49,23 @@
         
 
 
+        // Owners can turn crafting off; the listener above stays registered either way.
+        if (!config.getBoolean("recipe.enabled"))
+        {
+            Log.info("IronMan recipe disabled in config");
+            return;
+        }
+        DyeColor dye = getRecipeDye(config.getString("recipe.dye"));
+
         // The recipe has gold blocks in the corners, diamond blocks at top and bottom centre,
-        // emerald blocks at the sides and a dye in the middle.
+        // emerald blocks at the sides and a dye in the middle whose colour comes from the config.
         ShapedRecipe recipe = new ShapedRecipe(new ItemStack(head))
                 .shape(
                         "rdr",
                         "ebe",
                         "rdr")
                 .setIngredient('r', Material.GOLD_BLOCK)
-                .setIngredient('b', Material.INK_SACK, (15 - DyeColor.RED.getData()))
+                .setIngredient('b', Material.INK_SACK, (15 - dye.getData()))
                 .setIngredient('e', Material.EMERALD_BLOCK)
                 .setIngredient('d', Material.DIAMOND_BLOCK);
 
@@ -61,6 +78,25 @@
 		Log.info("IronMan Disabled");
 		
 	}
+	 /**
+	  * Reads the recipe dye colour by name; a missing or unknown name falls back to red so the
+	  * recipe still loads.
+	  */
+	 private DyeColor getRecipeDye(String name)
+	 {
+	     if (name != null)
+	     {
+	         try
+	         {
+	             return DyeColor.valueOf(name.trim().toUpperCase(Locale.ROOT));
+	         }
+	         catch (IllegalArgumentException e)
+	         {
+	             Log.warning("Unknown recipe.dye '" + name + "', using RED");
+	         }
+	     }
+	     return DyeColor.RED;
+	 }
 	 /**
 	  * Changes the given stack and returns that same stack; an empty Description leaves the lore
 	  * unchanged.
